Array values in a meter record do not survive storage unless every element is a string. `set` accepts an array holding numbers, booleans or null, but reading that record back with `get` throws, and keeps throwing for as long as the record is stored. A NaN or infinite number in an array stops the whole record from being stored.

Any array that `set` accepts should be readable, including in records already saved. Numbers and booleans should come back as text, and elements with no plain text should be left out. A non-finite number should cost only itself. String arrays must behave as they do today.

The two halves of this store disagree about what an array may hold. `set` matches any `Array<*>` and puts each item into a `JSONArray` without looking at its type. `get` walks the stored array and casts each element with `as String`. The comment beside that cast already admits that an array holding anything else makes it throw. So the write succeeds quietly, and the failure appears later in a read that did nothing wrong.

Take a record with `ids` set to `arrayOf(1, 2)`. Today `set` saves `{"ids":[1,2]}`. On the next `get` the parser yields the `Int` 1 for the first element, the cast to `String` fails, and a `ClassCastException` leaves `get`. The map is never returned, so the other fields of that record are lost to the caller as well. Nothing in the read path repairs the stored text, so each further `get` fails the same way until the key is overwritten or cleared.

A null element fails for a related reason. `arrayOf("a", null)` is saved as `["a",null]`, and the parser represents the stored null as the `JSONObject.NULL` object, not as a Kotlin null. That object is not a `String` either, so the same cast throws on the second element.

Non-finite numbers break the other side. JSON has no notation for NaN or infinity, and on Android `JSONObject.toString()` answers with null when it meets one. The `json` value in `set` is then null. Depending on how the platform method is annotated for nullability, either `putString` receives null and clears the key, or Kotlin's own null check throws. In both cases one bad array element prevents valid counters in the same record from being stored.

The main repair belongs in `get`. Turning every element into a string inside `set` looks simpler, but it would not help records that already contain `[1,2]`, and it would change the stored form for no gain. If the reader accepts what the parser yields, old and new records are both covered. The result stays an `Array<String>`, which matters because callers probably cast the value to exactly that type. Returning an `Array<Any>` would keep the numbers as numbers but move the cast failure into the callers.

For the conversion I check the type explicitly: a `String` is taken as it is, and a `Number` or `Boolean` goes through `toString()`. I prefer this to `optString`, which would turn a stored null into the four-letter word "null", and that text would then look like a genuine element. A null or a nested array or object has no sensible plain text, so it is left out and reported through `Log.warn`, in the same way that `get` already treats a field value of unknown type. With this in place `[1,2]` comes back as `arrayOf("1", "2")`, and `["a",null]` comes back as `arrayOf("a")`.

In `set` I filter only what cannot be written at all. A `Double` or `Float` that is not finite is skipped, and every other item is passed to `put` exactly as now, so the stored text for all other arrays is unchanged. For a record with `count` set to 3 and `scores` set to `arrayOf(1.5, Double.NaN)`, the saved text becomes `{"count":3,"scores":[1.5]}`, and `get` returns the count together with `arrayOf("1.5")`. Throwing from `set` would be stricter, but this class already drops unsupported values silently, so omission fits its contract better.

Leaving elements out means that a returned array can be shorter than the one passed in, and later elements move forward. That is acceptable because those arrays cannot be read at all today, but it has to be documented, so the header comment states both rules. An array made up only of nulls comes back empty, and its key is still present in the map. If a caller writes back a record it has read, the numbers are saved as strings from then on, and the next read gives the same array.

The element handling moves into two small private functions, one for each direction, which keeps the `when` branches short. The constructor and the signatures of `get` and `set` stay as they are, so `NewsPaywall`, which constructs the store with a context, needs no change.

A test should write and read back arrays of strings, integers, booleans and a mix of them, and check the element type as well as the text. It should also read a preference string containing `[1,2]` and one containing `["a",null]` directly, because those stand for records saved earlier. The last case is a counter stored beside an array containing NaN and an infinity, where the counter and the finite elements must survive. These tests need Android's own `org.json` behaviour, since other implementations may reject NaN at a different point.

@@ -1,8 +1,9 @@
 /*
  * Stores each meter record as one JSON string under its key in legacy SharedPreferences. set
- * writes only Long, Int and Array values and silently drops every other type. get rebuilds a map
- * from the JSON, with arrays coming back as Array<String>. A null record clears the key, and get
- * then returns null.
+ * writes only Long, Int and Array values and silently drops every other type, along with any NaN
+ * or infinite number inside an array. get rebuilds a map from the JSON, with arrays coming back as
+ * Array<String>: numbers and booleans in them are returned as text, and elements that have no plain
+ * text, such as null, are left out. A null record clears the key, and get then returns null.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -37,21 +38,30 @@
                     map[key] = value
                 }
                 is JSONArray -> {
-                    val arrayList = arrayListOf<String>()
-                    val jsonArray = value
-                    for (i in 0 until jsonArray.length()) {
-                        // Array elements are read back as String, so an array holding anything
-                        // else makes this cast throw.
-                        arrayList.add(jsonArray[i] as String)
-                    }
                     // Arrays are returned as Array<String> rather than a list, so set's Array
                     // branch accepts them again.
-                    map[key] = arrayList.toTypedArray()
+                    map[key] = readArray(value)
                 }
                 else -> Log.warn("Unknown type for value: $value")
             }
         }
         return map
+    }
+
+    // Elements arrive with whatever type the JSON parser yields. A number or boolean is returned as
+    // its text, so arrayOf(1, 2) written by set is read as arrayOf("1", "2"). A stored null or a
+    // nested array or object has no plain text and is left out, and the elements around it keep
+    // their order.
+    private fun readArray(jsonArray: JSONArray): Array<String> {
+        val arrayList = arrayListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            when (val item = jsonArray[i]) {
+                is String -> arrayList.add(item)
+                is Number, is Boolean -> arrayList.add(item.toString())
+                else -> Log.warn("Unknown type for array element: $item")
+            }
+        }
+        return arrayList.toTypedArray()
     }
 
     override fun set(key: String, value: Map<String, Any?>?) {
@@ -71,11 +81,7 @@
             when (entry.value) {
                 is Long -> obj.put(entry.key, entry.value.toString().toLong())
                 is Int -> obj.put(entry.key, entry.value.toString().toInt())
-                is Array<*> -> obj.put(entry.key, JSONArray().apply {
-                    for (item in entry.value as Array<*>) {
-                        put(item)
-                    }
-                })
+                is Array<*> -> obj.put(entry.key, writeArray(entry.value as Array<*>))
                 else -> {
                     // Do nothing, vital data types Long, Int and Array are handled ¯\_(ツ)_/¯
                 }
@@ -88,4 +94,22 @@
         }
     }
 
+    // JSON has no form for NaN or an infinite number, and a single one makes
+    // JSONObject.toString() return null, so the whole record could not be stored. Such elements are
+    // left out, and every other element is stored as it is given.
+    private fun writeArray(array: Array<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in array) {
+            val storable = when (item) {
+                is Double -> item.isFinite()
+                is Float -> item.isFinite()
+                else -> true
+            }
+            if (storable) {
+                jsonArray.put(item)
+            }
+        }
+        return jsonArray
+    }
+
 }
